An app that changes the karaoke sound for one song has no good way to put the listener's earlier setup back. It must read and rewrite each setting itself, and a setting the device fails to report reads as 0, so writing it back can overwrite a real value with zero. I want to save all adjustable karaoke settings in one step and put them back in another. Settings that could not be read must be left alone, the mode switch must not be touched, and the caller should learn when nothing was restored because karaoke mode is off. Existing reads and writes keep their results.

The helper treats every karaoke setting as its own key. A read goes through getKTVParam, and a write sends one "key=value" string after a mode check. That is fine for a slider on a screen. It is poor for an app that wants to change several settings for a while and then return to what the listener had, because nothing here deals with the settings as a group.

A caller can try to build this itself, but it runs into the end of getKTVParam. The method returns 0 for a stored 0 and also for any reply that is malformed or names another key, and its own comment says that callers cannot tell the two apart. When the number is only displayed, that is a small blemish. When it is written back later, it becomes a wrong write.

Take an empty reply for KEY_VOL_ECHO. StringTokenizer yields no tokens, countTokens is not 2, an error is logged and getKTVParam returns 0. A caller that saves this and later restores it sends an echo volume of 0, a value the device never reported. With a usable reply carrying 12 for KEY_VOL_MIC there are two tokens, the key matches and the result is 12, so that setting survives the round trip. The caller sees two plain ints and has no reason to distrust the first.

So the first thing I need is a read that can say "no value". I turn the present parser into readKTVParam, which returns an Integer and gives null where it falls through to 0 today. getKTVParam becomes a thin layer over it that maps null to 0. The int getters keep their results: the empty echo reply is still 0 for them, and 12 is still 12. The log texts also stay as they are, including the prefix that names getKTVParam.

On top of that I add captureSettings, which walks a fixed list of keys and records only those that return a value. With the two replies above, the resulting map holds 12 under KEY_VOL_MIC and has no entry at all for KEY_VOL_ECHO. A real 0 is recorded as 0 and is written back as 0, which is exactly the distinction the int getters lose.

The list needs some thought. It holds the twenty settings that can be written through this class. KEY_KTV_MODE stays out because it is the switch that openKTVDevice and closeKTVDevice own, and putting sound settings back must never turn karaoke on or off. KEY_VOCAL_DTC stays out as well, since it reports a state and is not something the app adjusts.

The order matters a little too. A preset effect probably sets several of the finer values on the platform side, so writing it last could undo the room type or an equaliser band that has just been restored. I put KEY_PRESET first, so the individual values follow it and win. I cannot prove from this code that the platform behaves like that, but if it does not, writing the preset first costs nothing.

restoreSettings does the reverse. It loops over the same list and looks each key up in the map, instead of looping over the map. That fixes the order whatever kind of map is passed, and it means a stray entry, such as the mode key added by hand, is ignored. A key with no entry is skipped, so the device keeps whatever it has for that setting.

The mode rule has to hold here as it does for the setters, so restoreSettings asks enforceKTVMode once before it writes anything. If the mode is off it sends nothing and returns false; otherwise it returns true once the writes are sent. The return value is worth having because the natural mistake is to restore before opening the mode, and a silent no-op would lose the listener's setup without a trace. True means only that the values were sent, not that the platform accepted them, and an empty map also gives true.

I considered doing this inside closeKTVDevice and openKTVDevice, remembering the settings on close and replaying them on open. That would change what those two calls send for everyone, and it would tie the feature to one moment in the session. KTVAudioManager already builds this helper from a context and keeps it in a field, and it should see no difference until it chooses to use the new calls. Explicit save and restore also lets a caller hold more than one setup.

I also considered joining all pairs into a single setParameters string. The parser's comment already notes that a reply with several pairs, such as "a=1;b=2", is not something this class understands, and everything it sends today is one pair at a time. Whether the platform side handles these keys in a joined string would have to be checked on devices, so I send them one by one in the form already in use.

Both passes hold mParamLock for their full length. For restore, a setter on the same instance then lands either before or after the whole group and never in the middle. For capture, the map cannot describe a half-finished restore. Neither method calls anything that takes the lock again. The mode check stays outside the lock, as it does for the setters, so a close that arrives during a restore does not stop the remaining writes. The comment on the lock has to say which operations take it now.

One more reply needs care: two tokens with the right key but a value that is not a number. Integer.parseInt throws there, and the int getters pass that exception on today, which I leave alone. In captureSettings a single odd reply should not cost the caller the other nineteen values, so I catch NumberFormatException per key, log it and leave that setting out. Like the getters, capture does not check the mode, so it is best called while karaoke is on, and its comment says so.

Tests with a mocked AudioManager should pin down the differences that matter. An empty reply leaves its key out of the map while the matching getter still returns 0, and a stored 0 is kept and written back. A non-numeric reply drops only its own key. Restoring with the mode at 0 returns false and sends nothing. Restoring with the mode at 1 sends one pair per recorded key, preset first, and never the mode key, even when the map contains it.

@@ -5,7 +5,9 @@
  * is malformed or names another key. Each setter first asks isKTVMode whether the mode key reads 1
  * and, only then and under mParamLock, sends "key=value". openKTVDevice and closeKTVDevice write
  * the mode key directly without that check, so a caller turns the mode on before any setter has
- * effect.
+ * effect. captureSettings and restoreSettings handle all writable settings as one group: the first
+ * reads them into a map and leaves out any that cannot be read, the second checks the mode once and
+ * writes the recorded ones back.
  */
 package com.vivo.mediatune;
 
@@ -13,6 +15,8 @@
 import android.media.AudioManager;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class KaraokeMediaHelperOld {
@@ -43,10 +47,38 @@
     private static final String KEY_VOL_MIC = "vivo_ktv_volume_mic";
     private static final String KEY_VOL_MUSIC = "vivo_ktv_volume_music";
     private static final String TAG = "KaraokeMediaHelper";
+    /**
+     * Settings covered by captureSettings and restoreSettings, in the order they are written back.
+     * The preset comes first so that the individual values written after it take precedence. The
+     * mode key and the read-only vocal-detect key are left out on purpose.
+     */
+    private static final String[] SETTING_KEYS = {
+            KEY_PRESET,
+            KEY_MIC_TYPE,
+            KEY_MIC_SRC,
+            KEY_PLAY_SRC,
+            KEY_EXT_SPKR,
+            KEY_KTV_WFD_MODE,
+            KEY_KTV_NS_MODE,
+            KEY_ROOM_TYPE,
+            KEY_VOCAL_CNCL,
+            KEY_KEY_CTRL,
+            KEY_FB_DLY,
+            KEY_FB_GAIN,
+            KEY_MEQ_BAND_1,
+            KEY_MEQ_BAND_2,
+            KEY_MEQ_BAND_3,
+            KEY_MEQ_BAND_4,
+            KEY_MEQ_BAND_5,
+            KEY_VOL_ECHO,
+            KEY_VOL_MIC,
+            KEY_VOL_MUSIC
+    };
     private AudioManager mAudioManager;
     private Context mContext;
     /**
-     * Serializes the setParameters calls made by setters on this instance. Getters, the mode
+     * Serializes the setParameters calls made by setters on this instance, and keeps them out of
+     * the middle of a captureSettings or restoreSettings pass. The single-value getters, the mode
      * checks and open/closeKTVDevice do not take it.
      */
     private final Object mParamLock = new Object();
@@ -73,22 +105,30 @@
     /**
      * Shared parser for all int getters. For example, the reply "vivo_ktv_volume_mic=12" gives the
      * tokens "vivo_ktv_volume_mic" and "12" and returns 12.
-     */
-    private int getKTVParam(String key) {
+     * Returns null when the reply holds no usable value for the key.
+     */
+    private Integer readKTVParam(String key) {
         String parameters = this.mAudioManager.getParameters(key);
         Log.v(TAG, "getKTVParam: " + parameters);
         StringTokenizer stringTokenizer = new StringTokenizer(parameters, "=");
         // StringTokenizer drops empty tokens. An empty reply gives 0 tokens and "key=" gives 1,
         // while a reply holding several pairs, such as "a=1;b=2", gives 3. Each of these is logged
-        // and falls through to 0.
+        // and falls through to null.
         if (stringTokenizer.countTokens() != 2) {
             Log.e(TAG, "isKTVMode: malformated string " + parameters);
         } else if (key.equals(stringTokenizer.nextToken())) {
             return Integer.parseInt(stringTokenizer.nextToken());
         }
-        // 0 stands both for a real stored 0 and for an unreadable reply, so callers cannot tell
-        // the two apart.
-        return 0;
+        return null;
+    }
+
+    /**
+     * Used by all int getters. 0 stands both for a real stored 0 and for an unreadable reply, so
+     * callers cannot tell the two apart. Code that needs the difference uses readKTVParam.
+     */
+    private int getKTVParam(String key) {
+        Integer value = readKTVParam(key);
+        return value != null ? value : 0;
     }
 
     /**
@@ -190,6 +230,30 @@
 
     public int getWFDModeParam() {
         return getKTVParam(KEY_KTV_WFD_MODE);
+    }
+
+    /**
+     * Reads every setting in SETTING_KEYS and returns the values by key, for restoreSettings to
+     * write back later. A setting whose reply is empty, malformed, for another key or not a number
+     * is left out rather than recorded as 0. Like the getters, this does not check the mode, so
+     * call it while the mode is on to get the values in use.
+     */
+    public Map<String, Integer> captureSettings() {
+        Map<String, Integer> settings = new HashMap<String, Integer>();
+        synchronized (this.mParamLock) {
+            for (String key : SETTING_KEYS) {
+                try {
+                    Integer value = readKTVParam(key);
+                    if (value != null) {
+                        settings.put(key, value);
+                    }
+                } catch (NumberFormatException e) {
+                    // One odd reply must not cost the caller the remaining settings.
+                    Log.e(TAG, "captureSettings: value is not a number for " + key);
+                }
+            }
+        }
+        return settings;
     }
 
     /**
@@ -259,6 +323,29 @@
     }
 
     /**
+     * Writes back settings recorded by captureSettings, one "key=value" string per setting. A
+     * setting missing from the map is not written and keeps its current value. Entries for keys
+     * outside SETTING_KEYS, the mode key included, are ignored.
+     *
+     * @return false when the mode is off and nothing was written, true once the values are sent
+     */
+    public boolean restoreSettings(Map<String, Integer> settings) {
+        if (!enforceKTVMode()) {
+            return false;
+        }
+        synchronized (this.mParamLock) {
+            // Loop over the key list, not the map, so that the write order is always the same.
+            for (String key : SETTING_KEYS) {
+                Integer value = settings.get(key);
+                if (value != null) {
+                    this.mAudioManager.setParameters(key + "=" + value);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Same pattern as every setter below: check the mode, take the lock, then send one "key=value"
      * string. Java's int-to-string gives a plain decimal, so a negative value is sent as "-5" with
      * no range check on this side.
